When someone taps the email contact and no installed app can handle it, they only get a toast saying there is no email app. They should also end up with the address on the clipboard, and be told so, so they can still write to us from webmail or another device.

Today sendEmail builds an ACTION_SENDTO intent with a mailto URI and starts it. If nothing on the device resolves that intent, ActivityNotFoundException is caught and a long toast reports that there is no email application. The crash is avoided, but the user is left with nothing to act on: the address exists only inside the URI literal, and the failed tap discards it.

I want the catch branch to put the address on the clipboard and to say so in the toast. Falling back to a general share chooser is another option, but it would offer apps that cannot address an email, and it could also come up empty. The clipboard needs no other app and no permission to write. I also prefer this to copying on every tap, because replacing whatever the user had copied is only justified when the normal route has failed. The address moves into a local value used by both the mailto URI and the clip, so the two cannot drift apart.

The context is nullable and the system service lookup returns a loosely typed value, so I use a safe call and a safe cast. The toast must not claim a copy that did not happen: if no clipboard manager comes back, the message stays exactly the one shown now. Otherwise the same sentence is extended to say the address was copied. The clip holds the bare address without the mailto prefix, since that is what a recipient field expects.

On a device with a mail app, the tap opens it and leaves the clipboard alone, both now and afterwards. On a device without one, a clipboard holding "abc" still holds "abc" after the tap today; with the new branch it holds the contact address and the toast mentions the copy. A test should pin down both cases, plus the unchanged message when the clipboard service is unavailable.

@@ -10,6 +10,8 @@
 package com.valvadex.firstamexams.fragments
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -421,9 +423,10 @@
      * ACTION_SENDTO with a mailto URI limits the activities that can resolve it to email apps.
      */
     private fun sendEmail() {
+        val address = "contact@sampleacademy.example"
         val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
             data = Uri.parse(
-                "mailto:" + "contact@sampleacademy.example"
+                "mailto:" + address
             )
         }
         emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -432,8 +435,16 @@
             // turns that into a message instead of a crash.
             startActivity(emailIntent)
         } catch (e: ActivityNotFoundException) {
-            // Shows a long toast instead of opening an app.
-            Toast.makeText(context, "لا يوجد تطبيق بريد الكتروني", Toast.LENGTH_LONG).show()
+            // Copies the address so it can be used elsewhere, then shows a long toast that
+            // mentions the copy only when it was made.
+            val clipboard =
+                context?.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            var message = "لا يوجد تطبيق بريد الكتروني"
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("email", address))
+                message += "، تم نسخ العنوان"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_LONG).show()
         }
     }
 
